The bottom menu keeps the caller's list by reference but sets up its rows only when first shown. If the list changes afterwards, the ListView is never told: an open menu can fail or show outdated rows, and a tap can report a position that now means another item. Each time the menu is shown, its rows should match the list, starting from the top if it has changed. Changes made while it is open should appear after the next tap or show. A tap on an outdated row must not reach the caller's listener. Unchanged lists should behave as now.

The menu has two lifetimes that do not agree. The constructor stores a non-null list by reference, so the caller can go on adding and removing strings. The dialog, however, is set up only when the dialog field is null, and the ArrowAdapter is created and given to mListView inside that same block. From then on show only calls dialog.show(), and nothing here ever tells the ListView that its data has moved on.

What that leads to depends partly on ArrowAdapter. It probably reads the list it is handed directly. In that case a change of size while the menu is open breaks the contract ListView relies on: when it next lays out and finds that the adapter's count differs from the one it recorded, without a notification, it throws IllegalStateException. If the adapter copied its input instead, the rows would stay frozen at the first call. Reopening may happen to pick up new data when the view attaches again, but I don't want the menu's contents to rest on that.

The second half of the problem is the tap. The caller's listener is passed to setOnItemClickListener as it is, so it gets a bare position. That position describes the row the user saw, while the caller most likely uses it to index its own list. I know that CollectionDetailPresenter builds the menu from a list called items with its own item-click listener, and calls both show and dismiss on it, so that pairing of list and position is the normal way to use this class.

Take a list holding "Edit" and "Delete", with the menu open. Something removes "Edit", and the user taps the "Delete" row before any new layout. Under the present lines the listener receives position 1, while the list now has one element, so a lookup by that position runs past the end. If "Share" is inserted at the front instead, a tap on "Edit" reports 0, and 0 is now "Share". That is worse than a crash, because the wrong action runs quietly.

The simplest remedy would be to call notifyDataSetChanged on the adapter before every dialog.show(). I decide against it for two reasons. It only helps if ArrowAdapter reads the same list object, which I would have to check, and it does nothing for a change made while the menu is already open. Building the whole dialog again on every call would also work, but it throws away the window setup and the button wiring for a problem that concerns only the rows.

So I keep a snapshot, shownItems, holding the strings the rows were made from, and give the adapter that copy rather than the caller's list. Nobody else holds the snapshot, so the adapter's data cannot shift underneath the ListView, and the consistency failure goes away whichever way ArrowAdapter treats its argument. When the contents differ, refreshItems takes a new copy, creates a new adapter from it and sets that on mListView. It uses only the constructor call and the setAdapter call the class already makes.

The comparison at the top of refreshItems matters as much as the copy. On the first show shownItems is null, so the rows are always set up. On later calls, when the contents are equal, the method returns at once and the adapter stays, and with it the list's scroll position. Setting a new adapter every time would send a long list back to the top whenever the menu is reopened, which callers with a fixed list would notice. Only a list that has really changed starts from the top again, and there an old offset means little anyway.

For taps I put a small listener between the ListView and the caller's. It forwards the same four arguments, but only if isRowCurrent says that the string shown at that position is still at that position in the caller's list. In the removal example, position 1 is not below the list's size of 1, so the listener is not called and the menu redraws with "Delete" alone. In the insertion example, "Share" does not equal "Edit", so the tap is held back and three rows appear, where the user can choose again.

I compare the tapped row rather than the whole list on purpose. If "Share" is appended while the menu is open, the row "Edit" at position 0 still means what it says, and the caller should hear about it. Refusing that tap merely because something changed further down would be a needless loss. Two equal strings cannot be told apart by this check, but they cannot be told apart on screen either.

Translating the old position into the new one would be the other option, for instance by looking the string up with indexOf. That guesses when strings repeat, and it hands the listener a position that no longer agrees with the view and id passed along with it. Dropping the tap and showing the current rows is plainer. The price is that a caller who replaces a label in place while the menu is open loses a tap on that one row, and then sees the new label.

After the tap is handled, the rows are refreshed only if the dialog is still showing. A listener that dismisses the menu, as the presenter is able to do, causes no pointless work on a hidden list; the next show does it instead. A listener that alters the list and leaves the menu open sees the new rows at once. Between taps, an open menu keeps the rows it has, and calling show again also brings them up to date.

Null values need a little care. A null listener is accepted today, since setOnItemClickListener takes null and then reports nothing, so the wrapper has to check itemClick before calling it. Null strings inside the list may occur too; TextUtils.equals treats two nulls as equal and does not throw, and it avoids Objects.equals, which needs a newer Android level than this project may target. A null list still becomes an empty ArrayList in the constructor, so copying it is safe. The comments that promise a reused adapter and a direct path to the listener become false and have to be reworded.

A test should pin down five things: a list extended between two calls of show gives the extra row; an unchanged list keeps the same adapter instance; shrinking the list while the menu is open does not make the next layout throw; a tap on a removed or shifted row never reaches the listener but brings the rows up to date; and a tap on an unaffected row arrives with its position untouched. A null listener is worth one more case. These need a real or simulated Android view environment, because the interesting part is how the ListView and the adapter behave together.

@@ -1,15 +1,17 @@
 /*
  * A bottom-anchored, full-width Dialog that lists strings with a cancel button. The constructors
  * only store the list, the item-click listener, the isScroll choice and an optional cancel
- * listener. show builds the dialog on its first call and reuses it after that. isScroll picks
- * which of two ListViews in the layout shows the items, and the other is hidden. Item clicks go
- * straight to the caller's listener. Cancel runs the cancel listener, if there is one, and then
- * dismisses.
+ * listener. show builds the dialog on its first call and reuses it after that, and every call
+ * brings the rows up to date with the list. isScroll picks which of two ListViews in the layout
+ * shows the items, and the other is hidden. Item clicks go to the caller's listener as long as
+ * the tapped row still matches the list. Cancel runs the cancel listener, if there is one, and
+ * then dismisses.
  */
 package com.syvero.collections.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
     private AdapterView.OnItemClickListener itemClick;
     private ListView mListView;
     private ArrowAdapter listAdapter;
+    // Copy of listdata that the current rows were made from. It is null until the first show.
+    private List<String> shownItems;
 
     private Button btn;
     private Dialog dialog;
@@ -46,7 +50,8 @@
                                boolean isScroll) {
         this.context = context;
         // A null list becomes an empty one, so the adapter always gets a list. A non-null list is
-        // kept by reference, not copied.
+        // kept by reference, not copied, so that show can pick up what the caller changes in it
+        // later.
         if (list == null) {
             this.listdata = new ArrayList<String>();
         } else {
@@ -64,8 +69,8 @@
 
 
     public void show() {
-        // The dialog is built only once. Later calls just show it again, reusing the adapter built
-        // from the list as it was on the first call.
+        // The dialog is built only once. Later calls show it again, and the rows are replaced only
+        // if the list has changed since they were made.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.bottom_pop_menu);
             dialog.setCanceledOnTouchOutside(true);
@@ -95,9 +100,22 @@
             }
 
             btn = (Button) dialog.findViewById(R.id.view_select_sort_cancel);
-            listAdapter = new ArrowAdapter(context, listdata);
-            mListView.setAdapter(listAdapter);
-            mListView.setOnItemClickListener(itemClick);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The caller reads the position against its own list, so a tap on a row that
+                    // has since moved or gone is not passed on.
+                    if (itemClick != null && isRowCurrent(position)) {
+                        itemClick.onItemClick(parent, view, position, id);
+                    }
+                    // The list may have changed before the tap or in the caller's listener. A
+                    // dismissed dialog is left for the next show.
+                    if (dialog.isShowing()) {
+                        refreshItems();
+                    }
+                }
+            });
             // The button is wired only if the layout has it, and otherwise there is no cancel
             // path.
             if (btn != null) {
@@ -115,7 +133,32 @@
                 });
             }
         }
+        refreshItems();
         dialog.show();
+    }
+
+    /**
+     * Makes the rows match the caller's list as it is now.
+     */
+    private void refreshItems() {
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (shownItems != null && shownItems.equals(listdata)) {
+            return;
+        }
+        // The adapter gets a copy, because the ListView must not see its data change without
+        // being told.
+        shownItems = new ArrayList<String>(listdata);
+        listAdapter = new ArrowAdapter(context, shownItems);
+        mListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Tells whether the item shown at this position is still at the same position in the
+     * caller's list.
+     */
+    private boolean isRowCurrent(int position) {
+        return position < listdata.size()
+                && TextUtils.equals(shownItems.get(position), listdata.get(position));
     }
 
     /**
